The all-orders view asks for the user's orders once, when it is built, and has no way to ask again, so a host screen cannot offer a refresh after orders change or after a failed load. Replies are also handled unevenly. An "empty" reply leaves a blank list with no empty-state text, and every non-empty reply builds a new adapter instead of refilling the list in place. The view should be able to reload the orders on demand. Every reply should update the list and the empty-state text consistently, and a host should be able to learn how each load ended.

Today the constructor calls initView. initView inflates the layout, hides the empty-state text, reads uid and token from the current user and sends a single BusinessOrderRequest with the handler as callback. That is the only place a request is made. Nothing public can send it again, so a screen holding this view has no way to refresh it short of building a new view.

The handler is the second weak spot. On NET_CONNECTION_SUCCESS with a flag other than "empty", it takes the reply's "message" list, makes it the new mDataList and builds a fresh BusinessOrderListViewAdapter over it. A success with flag "empty" does nothing at all. The empty-state text was set to GONE in initView, so the user sees a blank area with no explanation. updateListData already handles both cases properly: it refills the list in place, creates the adapter only if it is missing, and toggles between the list and the text. The reply path simply does not use it.

The fix has two parts. First, move the request-building code into a private method and call it both from initView and from a new public reload. Second, send every successful reply through updateListData. For a non-empty flag the handler passes the reply's list, and for "empty" it passes null. The else branch of updateListData then hides the list and shows the text, which is exactly the empty state the initView comment already promises.

I considered keeping the handler's own adapter construction and adding the visibility calls beside it. That would duplicate what updateListData does and keep the split where replies swap the list object and updateListData calls refill it. Routing through updateListData means mDataList stays the ArrayList created in initView for the life of the view. The adapter is made once, on the first non-empty data, and is then only notified. The field comment about the reply replacing the list becomes false, so I rewrite it.

I also want a small listener interface with a setter. A host that starts a reload, for example from a refresh control, needs to know when the reply has landed and whether it succeeded. Without that, reload would leave the host guessing. The callback takes a success flag and the number of orders in the reply. That number is the reply list's size for a non-empty flag, 0 for "empty", and 0 for a failure. A private helper fires it only when a listener is set, since setting one is optional. It runs on the main thread because the handler is the main-thread handler.

On failure the handler still shows the same toast text, "网络异常，请重试~", and leaves whatever is on screen alone. A failed reload therefore does not wipe orders that were loaded earlier. The listener hears false so the host can stop its indicator.

Take an "empty" reply as a first example. Today the handler skips the inner block. mLvAppList stays visible with no adapter, textView stays GONE, and getAdapter returns null. With the new lines, updateListData(null) sets the list to GONE and the text to VISIBLE, getAdapter still returns null, and a listener gets (true, 0).

Now take two successive replies, each carrying three orders, the second arriving after a reload. Today each reply assigns a new mDataList and a new adapter, so getAdapter returns a different object after the second one. With the new lines, the first reply clears the empty ArrayList, adds three orders, creates the adapter and sets it on the list. The second reply clears and refills the same list to three and calls notifyDataSetChanged on the same adapter. getAdapter returns the same instance both times.

One behaviour really does shift. If a reply's flag is not "empty" but its message list holds nothing, the old code built an adapter over an empty list and left the list visible with no text. The new code goes through updateListData's else branch. It shows the empty-state text and, if no adapter existed yet, getAdapter stays null. I think that is the right reading of an empty order list, and it matches what updateListData already does for callers. I note it in the updateListData comment, which also loses its wording about the adapter being made there "when no non-empty reply made it yet", since replies now arrive there too.

Callers keep working. The activity only constructs the view. The test waits for getAdapter to become non-null after the constructor's request, and a non-empty reply still makes it non-null, now through updateListData. The test's direct calls to updateListData with an empty list and then a filled one behave exactly as before, because that method's body is unchanged. The constructor's request still goes out at once, and the handler field is still initialised before initView runs, so the existing comment about field initialisers stays true once it sits beside the call to the new request method.

There are edge cases to think about. Reload, like construction, reads the user directly, so it still needs a signed-in account. I keep that requirement rather than inventing behaviour for the signed-out case, and I state it in the reload comment. Two reloads in quick succession produce two replies that are applied in arrival order. Because both refill the same list, the last reply wins and the adapter stays consistent, which is acceptable for a refresh. If the reply list happened to be mDataList itself, clearing it before addAll would lose the data. The request layer builds its own list per reply, though, so that probably cannot happen on this path.

A test should pin down four things. An "empty" reply makes the text visible and the list gone. Two non-empty replies leave getAdapter returning the same object with the second reply's count. A failed reply keeps earlier contents and reports false to the listener. Reload sends a request carrying the current uid and token.

The header comment describes construction, the reply handling and getAdapter, so I rewrite it to mention reload, the single reply path through updateListData and the optional listener. I also mend the getAdapter comment to say the adapter, once made, is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's business orders in a list inflated from a shared layout. Construction
  * inflates the views and at once sends an order request with the account's uid and token, passing
- * the main-thread handler as the callback. A successful, non-empty reply puts a new adapter over
- * the list from the reply. updateListData can later refill that list in place and switches between
- * the list and the empty-state text, and getAdapter exposes whichever adapter was built last.
+ * the main-thread handler as the callback; reload sends the same request again later. Every
+ * successful reply goes through updateListData: a non-empty one refills the list in place, an
+ * "empty" one shows the empty-state text, and a failed one keeps what is shown and toasts.
+ * getAdapter exposes the single adapter, built by the first non-empty data, and an optional
+ * listener hears how each reply ended.
  */
 package com.selrovio.leju.view;
 
@@ -35,11 +37,24 @@
     private ListView mLvAppList;
     private TextView textView ;
     /**
-     * Starts as an empty list; a non-empty reply replaces it with the reply's own list object, so
-     * later updateListData calls clear and refill the same list the adapter holds.
+     * Created once at construction and never replaced; replies and updateListData calls clear and
+     * refill this same list, which is the one the adapter holds.
      */
     private List<BusinessOrder> mDataList;
     private BusinessOrderListViewAdapter mAdapter;
+    private OnOrdersLoadedListener mOnOrdersLoadedListener;
+
+    /**
+     * Told on the main thread how each order reply ended, so a host can stop a refresh indicator
+     * or show a count.
+     */
+    public interface OnOrdersLoadedListener {
+        /**
+         * @param success false when the request failed and the shown orders were left as they were
+         * @param count   the number of orders in the reply, 0 for an "empty" or failed reply
+         */
+        void onOrdersLoaded(boolean success, int count);
+    }
 
     public AllOrderLinearLayout(Context context) {
         super(context);
@@ -58,49 +73,71 @@
         // The empty-state text starts hidden; only updateListData with null or empty data makes it
         // visible.
         textView.setVisibility(GONE);
+        // The handler field is already set here because field initializers run before the
+        // constructor body calls initView.
+        requestOrders();
+    }
+
+    /**
+     * Sends the order request again with the current account; its reply updates the view the same
+     * way the first one does. Like construction, it needs a signed-in account.
+     */
+    public void reload() {
+        requestOrders();
+    }
+
+    private void requestOrders() {
         // The request needs a signed-in account, since uid and token are read straight from the
         // current user.
         User user = AccountManager.getManager().getUser();
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("uid", user.getId());
         params.put("token", user.getToken());
-        // The handler field is already set here because field initializers run before the
-        // constructor body calls initView.
         ConnectionManager.getManager().BusinessOrderRequest(params,handler);
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Any result other than NET_CONNECTION_SUCCESS shows a retry toast; a success whose
-            // flag is "empty" leaves the list as it was.
+            // Any result other than NET_CONNECTION_SUCCESS shows a retry toast and keeps what is
+            // shown; a success whose flag is "empty" shows the empty-state text.
             if(msg.what==HttpEventHandler.NET_CONNECTION_SUCCESS){
                 Map<String, Object> rMap = (HashMap<String, Object>) msg.obj;
+                List<BusinessOrder> orders = null;
                 if(!rMap.get("flag").equals("empty")){
-                    // The reply's "message" entry is taken as the order list, and each non-empty
-                    // reply builds a fresh adapter that replaces any earlier one.
-                    mDataList = (List<BusinessOrder>) rMap.get("message");
-                    mAdapter = new BusinessOrderListViewAdapter(mContext,mDataList);
-                    mLvAppList.setAdapter(mAdapter);
+                    // The reply's "message" entry is taken as the order list; it is copied into
+                    // mDataList, so the adapter built by the first non-empty data keeps serving.
+                    orders = (List<BusinessOrder>) rMap.get("message");
                 }
+                // A null or empty list hides the list and shows the empty-state text.
+                updateListData(orders);
+                notifyOrdersLoaded(true, orders == null ? 0 : orders.size());
             }else {
                 Toast.makeText(getContext(),"网络异常，请重试~",Toast.LENGTH_SHORT).show();
+                notifyOrdersLoaded(false, 0);
             }
             super.handleMessage(msg);
         }
     };
     /**
      * Returns null until a non-empty reply or a non-empty updateListData call has created the
-     * adapter.
+     * adapter; once made, the same adapter is kept and only refreshed.
      */
     public BusinessOrderListViewAdapter getAdapter() {
         return mAdapter;
     }
 
     /**
-     * Replaces the list contents in place, shows the list and refreshes the adapter, made here
-     * when no non-empty reply made it yet. A null or empty list hides the list and shows the
-     * empty-state text instead.
+     * Sets the listener told how each later order reply ended; null stops the notices.
+     */
+    public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener) {
+        mOnOrdersLoadedListener = listener;
+    }
+
+    /**
+     * Replaces the list contents in place, shows the list and refreshes the adapter, made here on
+     * the first non-empty data. Replies to the order request arrive here too. A null or empty list
+     * hides the list and shows the empty-state text instead.
      */
     public void updateListData(List<BusinessOrder> mDataList) {
         if (mDataList != null && mDataList.size() > 0) {
@@ -119,4 +156,10 @@
         }
     }
 
+    private void notifyOrdersLoaded(boolean success, int count) {
+        if (mOnOrdersLoadedListener != null) {
+            mOnOrdersLoadedListener.onOrdersLoaded(success, count);
+        }
+    }
+
 }
